The news screen test calls a helper that finds a shown text view by its text alone and taps it, but the shared screen helpers only offer a lookup by id and text together. That call cannot compile. Tests of list rows whose ids are not worth naming need this lookup, and rows that arrive from a sync should be waited for, as the fixture rows are. The three view-tree searches also each repeat the same walk and visibility rules. They should share one walk so their rules cannot drift apart, and existing callers should get exactly the same results.

The helpers that search view trees are `texts`, `shown` and `find`. Each one walks the subtree under a root depth-first and treats a view that is not VISIBLE as hiding everything beneath it. Each writes that walk out in full: the same visibility check, the same loop over `getChildCount()`, the same cast to `ViewGroup`. `texts` collects into a fresh list at every level and merges with `addAll`. `shown` and `find` recurse into themselves and stop at the first non-null result. The rules match today only because three copies were written to match. If one copy changes, for example to treat a zero-alpha view as hidden, the other two silently disagree.

The news screen test calls `Screens.text(videos, "Best goals").performClick()`. No such method exists, so that test does not compile. What it needs is plain: the shown text view whose text is "Best goals", whatever id the row layout gives it. `shown` cannot serve, because it demands an id, and the video list row's title id is an implementation detail the test should not have to know. The videos also come from a sync, so they may not be on screen yet when the test asks.

I want one private walk that the public searches are built on, plus the missing lookup by text. The walk is `firstShown(View root, Predicate<View> test)`. It returns root itself if root is VISIBLE and the test accepts it. Otherwise it tries each child in order, recursing, and returns the first non-null answer. It returns null when nothing is accepted or root is hidden. This is exactly the pre-order, first-match-wins shape that `shown` and `find` already have, with the matching rule passed in as a predicate.

`texts` needs every shown view rather than the first, and the same walk gives that. Its predicate adds the view's text to the list when the view is a non-empty `TextView`, then returns false. A test that never accepts makes the walk visit every shown view in pre-order, which is the order `texts` documents: a view's own text before its children's. I weighed a second helper that collects all shown views into a list and having `shown` and `find` filter that list. That would build a list of the whole tree just to take its first element, and it would be a second traversal to keep in step. A single early-stopping walk with a never-accepting visitor covers both needs.

`shown` becomes one return. Its predicate checks the id, that the view is a `TextView`, and that `text.contentEquals` its text, and the result is cast to `TextView`. The cast is safe: the predicate only accepts `TextView`s, and a cast of null is null. The comment about exact, styled-text-tolerant matching stays, now attached to the predicate.

`find` becomes `type.cast(firstShown(root, type::isInstance))`. `Class.cast` passes null through, so no match still gives null. A group that is itself of the type is still returned without looking inside it, because the walk tests a view before its children. I extend the comment to say that null passes through the cast, since that is now what carries the "null if none" result.

The new `text(View root, String text)` waits the way `fixtureRow` does. It holds a one-element array, calls `await` with a condition that runs `firstShown` for a `TextView` whose text `contentEquals` the given string, and stores the match. Then it returns the stored view. The description passed to `await` is the text in quotes followed by " shown". If the text never appears, the test fails through `assertTrue` in `await` after the usual round of about five seconds, with that message. It returns the text view itself, not an enclosing row. The caller wants to click what shows "Best goals", and `above` already exists for climbing to a container when a test needs one.

I chose to wait in `text` and not to return null at once like `shown`. The only caller chains `.performClick()` directly. A null would turn a slow feed into a NullPointerException that says nothing about which text was missing. Waiting also matches how the file treats other things that arrive from a sync: `fixtureRow` waits for its row and `tap` waits for its list position. `shown` keeps its immediate, nullable contract, because callers use it with `assertNotNull` and may rely on its not pumping the looper.

One consequence of waiting is that `text` always idles the main looper at least once, even when the text is already there, because `await` idles before its first check. That fits the file's habit of idling so posted work has run. It does differ from `shown`, and the javadoc on `text` says it waits.

Here are two examples. Take a root `LinearLayout` that is VISIBLE, holding a GONE `TextView` reading "A" and a VISIBLE `TextView` reading "B". Today `texts` skips the GONE child by its own visibility check and gives ["B"]. Under the shared walk, the GONE child makes `firstShown` return null before the predicate runs, so the visitor never sees it, and the result is still ["B"]. For the news test, suppose the video list shows a row whose title view has some id and reads "Best goals". Today the call does not compile. With `text`, the first `await` round or a later one finds that title view and returns it, and the click goes to it. If no such text shows, the test fails with the message "\"Best goals\" shown".

What else changes is small. The walk takes a `Predicate<View>`, so `java.util.function.Predicate` joins the imports beside `BooleanSupplier`. The file's header comment says the helpers search view trees "for shown text or views of a type". I widen it to mention the lookup by text alone, its waiting, and the one shared walk, so the comment stays true. The private walk goes at the end of the class, after the public helpers, where its javadoc can state the visibility rule once: INVISIBLE or GONE hides the subtree, and ancestors above root are not checked.

The existing callers behave as before. `find(decorView, VideoView.class)` in the news test still returns the first shown `VideoView`, or null while none is shown, which keeps its `until` loop working. `shown(articles, R.id.txt_article_title, ...)` still returns the matching view for `assertNotNull`. `texts(tweetList).contains(...)` still sees the same strings in the same order. `fixtureRow` still calls `shown` per page and gets the same first match. None of these signatures or names change.

A test of the walk itself should pin down several behaviours. A hidden group hides a visible text view inside it from all three searches and from `text`. `find` returns an outer group of the requested type before any nested one. `texts` keeps pre-order with parent text before child text. `shown` still requires the id, so a view with the right text and the wrong id gives null. `text` finds that same view regardless of id, and it fails with the quoted description when the text never appears.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screen tests share: running IntentService syncs in-process, polling
  * conditions while pumping the main looper, building the home screen and driving its drawer,
- * fixture pager and lists, and searching view trees for shown text or views of a type. Most
+ * fixture pager and lists, and searching view trees for shown text (by id and text, or by text
+ * alone once it shows) or views of a type, all through one shared walk of shown views. Most
  * helpers end by idling the main looper, so that work the action posted has run before the caller
  * asserts. Several of them consume Robolectric's queues of started activities and services, so one
  * call changes what later calls see. socketHere and closeSocket set and clear a JVM-wide system
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the screen tests share: syncs run as Android runs them, waits on the screens' loaders, looks and taps. */
 public final class Screens {
@@ -194,42 +196,40 @@
     /** The texts shown (visible) under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        // A view that is not VISIBLE, whether INVISIBLE or GONE, hides its whole subtree.
-        // Ancestors above root are not checked.
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        // Empty text views add nothing. A view's own text comes before its children's, giving
-        // depth-first order.
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        // The walk is never told to stop, so it visits every shown view. Empty text views add
+        // nothing, and a view's own text comes before its children's, giving depth-first order.
+        firstShown(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
         return texts;
     }
 
     /** The shown text view under root of this id and text; null if none. */
     public static TextView shown(View root, int id, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // The id must match and the text must equal the given string exactly. contentEquals
-        // compares the characters, so styled text matches too.
-        if (root.getId() == id && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Depth-first: the first match in child order wins.
-                TextView found = shown(((ViewGroup) root).getChildAt(i), id, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // compares the characters, so styled text matches too. Depth-first: the first match in
+        // child order wins.
+        return (TextView) firstShown(root, view -> view.getId() == id && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The shown text view under root of this text, whatever its id, once it shows (the main looper
+     * running meanwhile, for about five seconds at most; fails if it never does).
+     */
+    public static TextView text(View root, String text) {
+        // Matched as shown matches, by exact characters, but on any id, so a test need not know
+        // the ids a row layout gives its texts.
+        TextView[] found = new TextView[1];
+        await("\"" + text + "\" shown", () -> {
+            found[0] = (TextView) firstShown(root, view -> view instanceof TextView
+                    && text.contentEquals(((TextView) view).getText()));
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The nearest view above (or at) this one with this id. */
@@ -252,21 +252,9 @@
 
     /** The first shown view under root of this type; null if none. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // root itself is checked before its children, so a group of the type is returned without
-        // looking inside it.
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // looking inside it. Class.cast passes null through, so no match gives null.
+        return type.cast(firstShown(root, type::isInstance));
     }
 
     /** The home screen with the drawer option that shows this fragment picked. */
@@ -323,4 +311,26 @@
         // Idling runs the click handling that the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The first shown view under root, root included, that the test accepts; null if none. Views
+     * are visited depth-first, each before its children. A view that is not VISIBLE, whether
+     * INVISIBLE or GONE, hides its whole subtree; ancestors above root are not checked. A test that
+     * never accepts visits every shown view.
+     */
+    private static View firstShown(View root, Predicate<View> test) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = firstShown(((ViewGroup) root).getChildAt(i), test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
